The feedback thank-you screen only goes away when the user acts: taps the close button, the menu or back view, or presses system back. A user who reads the message and puts the device down is left on a dead-end screen instead of being returned home. The screen should return to home by itself after a few seconds. The countdown should pause while the screen is not in the foreground and survive rotation. However the screen is left, home must open exactly once: two quick taps, or a tap as the timer fires, must not stack two home screens.

Today the thank-you screen is purely passive. After onCreate sets the layout, binds the views and applies the saved locale, nothing else happens until one of the bound handlers runs. The menu view, the back view and the close button all call onClose, and onBackPressed calls the default handling and then onClose. onClose builds an Intent for MainActivity, puts the extra "to" with the value "home", starts it and finishes. So there is exactly one way off the screen, and it always needs input. For a screen whose only content is a thank-you message, that means a user who does not touch anything sits on it indefinitely.

There is a second, smaller weakness in the same path. onClose has no memory of having run. Two taps on the close button in quick succession, or a tap on the menu view followed by the back view before the finish takes effect, each start a fresh MainActivity. The same goes for system back: super.onBackPressed() finishes the activity, then onClose starts MainActivity and finishes again, which is harmless only because nothing else is racing it. Once a timer can also call onClose, the race becomes real: a tap at the same moment the timer fires would open home twice. So the automatic exit and a run-once guard belong together.

I want the timer to end up in onClose rather than in a separate navigation path, so that the header comment's promise, that every exit goes through onClose with the "to" extra set to "home", stays true. The timer is a Handler posting a Runnable whose run() calls onClose. I keep the delay in one constant of 5000 milliseconds, a value long enough to read a short message.

The simplest version, posting a delayed Runnable in onCreate, has two problems that the activity lifecycle makes obvious. If the user switches away, the Runnable still fires and launches MainActivity over whatever they went to, which is hostile. And on rotation the activity is recreated, so a fresh onCreate would restart the full five seconds each time. So I post the Runnable in onResume and remove it in onPause, and I track how much time is left rather than a fixed delay. When scheduling, I record SystemClock.uptimeMillis(); when cancelling, I subtract the elapsed time from the remaining time before removing the callback. uptimeMillis is the same clock Handler uses for postDelayed, and it does not jump when the user changes the wall clock, so it is the right base.

For rotation I save the remaining time in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, defaulting to the full delay. Because onSaveInstanceState can run before or after onPause depending on the platform version, I do not rely on onPause having already updated the field; a small helper computes the current remaining time from the start stamp if the timer is still scheduled, and returns the stored value otherwise. Both cancelAutoClose and onSaveInstanceState use it, so the arithmetic lives in one place and the result is never negative thanks to Math.max with zero.

The run-once guard is a closing flag. onClose returns immediately if it is already set; otherwise it sets it, cancels any pending timer, and then does exactly what it does today: same Intent, same extra, startActivity, finish. scheduleAutoClose also refuses to post once closing is set or while a post is already pending, so a stray onResume after the user has tapped close cannot bring the timer back. The Runnable clears the scheduled flag before calling onClose, so cancelAutoClose inside onClose sees nothing pending and leaves the remaining time alone.

I considered adding clear-top flags to the Intent so that returning home reuses the existing MainActivity instead of stacking a new one. That changes how MainActivity receives the "to" extra, which probably happens in its onCreate and would move to onNewIntent with single-top, and nothing in this screen tells me MainActivity handles that. It is also not needed for the outcome asked for, so the Intent stays exactly as it is. I also leave onBackPressed alone: with the guard, its call to onClose still opens home once, and its comment remains accurate.

Some examples with values. A user opens the screen and touches nothing: today the screen stays forever; with the change, onResume posts with 5000 milliseconds left and onClose runs five seconds later, opening MainActivity with "to" set to "home". A user leaves for another app after 2000 milliseconds: onPause cancels and stores 3000; on return, onResume posts with 3000, so home opens three seconds later instead of while they were elsewhere. A rotation at 1500 milliseconds saves 3500, the new instance restores 3500 in onCreate and posts it in onResume. A double tap on the close button today starts two MainActivity instances; with the change the second call sees closing set and returns.

Edge cases: a restored remaining time of zero posts with no delay, which simply closes right after resume, matching what would have happened without the rotation. The locale code and the unused fragment fields are outside this purpose and stay untouched. The imports gain Handler and SystemClock from android.os, and the header comment gains a sentence about the automatic close and the run-once behaviour.

A test should pin down that, with a controllable main looper, advancing five seconds after resume starts MainActivity once with the "home" extra; that pausing after two seconds and resuming leaves three seconds; that the saved state after a partial wait carries the reduced value; and that calling onClose twice, or tapping while the timer fires, produces a single started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen after feedback and applies the saved language to the app's resources in
  * onCreate. Every exit route (the menu view, the back view, the close button and the system back
- * key) goes through onClose. onClose opens MainActivity with the extra "to" set to "home" and
- * finishes this screen.
+ * key) goes through onClose. If the user does nothing, the screen also closes itself through
+ * onClose after a short delay; the countdown pauses while the screen is in the background and is
+ * kept across rotation. onClose acts only once, opens MainActivity with the extra "to" set to
+ * "home" and finishes this screen.
  */
 package com.telvinia.grand843562.activities;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +36,33 @@
     private FragmentManager fragmentManager;
     SharedPreferences sharedPreferences;
 
+    // How long the thank-you screen stays up before it returns home on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            onClose();
+        }
+    };
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_thank_you);
         ButterKnife.bind(this);
        fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
 
         // The first two characters of the saved language name become the locale code, so the
         // default "english" gives "en"; the stored value must therefore be at least two characters
@@ -51,6 +76,24 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemainingMs());
     }
 
     /**
@@ -73,8 +116,40 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private void scheduleAutoClose() {
+        if (closing || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void cancelAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseRemainingMs = currentAutoCloseRemainingMs();
+        autoCloseScheduled = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private long currentAutoCloseRemainingMs() {
+        if (!autoCloseScheduled) {
+            return autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0L, autoCloseRemainingMs - elapsed);
+    }
+
     @OnClick(R.id.btn_close)
     void onClose(){
+        // Taps, system back and the timer can all arrive; only the first one navigates.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAutoClose();
 
         Intent intent = new Intent(FeedbackThankyouActivity.this, MainActivity.class);
         intent.putExtra("to", "home");
